The course screen can be switched from elsewhere in the app by a local broadcast, but that broadcast can only ever open the 学习资料 tab. Any other screen that wants to send the user to 制作记录 or 课程 has no way to do so. Senders should be able to say which tab to open, either by its position or by its title, through the extras `tab_index` and `tab_title`. A plain broadcast with no extras, or with a value that matches no tab, must still open 学习资料 exactly as it does today. The action string itself must not change.

The fragment registers a local broadcast receiver in initViews and unregisters it in onDestroyView. It listens for exactly one action, "broadcast_main_page_material". When that action arrives, the receiver calls viewPager.setCurrentItem(1), and the comment there says index 1 is the 学习资料 page. The receiver ignores everything else the intent carries. The broadcast mechanism is already in place and scoped to the fragment's view, but it is hard-wired to a single destination. Whoever wants to land the user on the 课程 tab would have to add a second action or a second receiver.

I want to keep the single action and let the intent say where to go. I prefer that to adding more action strings for three reasons. The filter setup stays as it is. Existing senders keep working without touching them. And the target becomes data rather than code, so a new tab only needs a new title and a matching getItem case, not a new receiver branch. The action string may be sent from other parts of the app, so its value stays "broadcast_main_page_material" exactly. I will lift it into a public constant so that senders can reference it instead of retyping it. The comment about senders using that exact action string stays true.

I will accept the target in two forms: an int extra under "tab_index" and a String extra under "tab_title". The index is the natural form, because getItem and the titles array both work by position. The title is there because positions are fragile. The titles comment already warns that their order must match getItem, and a sender that names "课程" keeps working even if the tabs are reordered later. Both key strings become public constants next to the action.

For precedence, a title that matches an entry in titles wins. If the title is absent or matches nothing, I fall back to the index extra. If that is absent or out of range, I fall back to index 1. I keep that default in a private constant so the receiver and the helper agree, and so the old behaviour is spelled out in one place rather than as a bare 1.

I put the resolution in a private helper on the fragment rather than inline in onReceive. It reads titles, it needs a loop and a bounds check, and keeping onReceive to a single setCurrentItem call makes it obvious that the receiver still only selects a page. The helper checks the index against titles.length. That is the same value getCount returns, so a valid index always names a real page. Negative values and values at or past the length fall back to the default. Otherwise a sender's typo would silently do whatever ViewPager does with an out-of-range item, instead of landing somewhere sensible.

Here are some examples. An intent with only the action and no extras selects page 1 today. With the change, getStringExtra returns null and getIntExtra returns the default 1, so it is still page 1, the 学习资料 tab. An intent carrying tab_index 2 selects page 1 today. With the change it selects page 2, the 课程 tab. An intent carrying tab_title "制作记录" resolves to 0 by matching titles[0]. An intent with tab_index 7 is out of range for the three titles and goes to page 1. An intent with tab_title "作业" and no index matches nothing and also ends at 1.

There are a few edge cases. If a sender passes both extras and the title matches, the index is ignored. That ordering is deliberate and is written down in the helper's comment. Title matching uses equals, so it is exact and case-sensitive. That suits these fixed Chinese labels. The check that the action equals the expected string stays as it is, now against the constant. Selecting the page that is already current is harmless, because ViewPager treats it as a no-op.

Several comments need mending so they stay true. The class Javadoc says a broadcast switches to the second tab. It should now say the broadcast opens the requested tab and defaults to the second. The header comment says the receiver selects "a page", which is still true, but I will say how the page is chosen. The titles comment should mention that the order also defines what senders' indexes mean. The receiver's "Index 1 is the 学习资料 page" comment becomes a note that the default is still that page.

From the caller side, MainActivity only looks the fragment up by tag or constructs it with the no-argument constructor. Nothing it does touches the receiver or the new constants, so it compiles and behaves as before. Senders of the broadcast elsewhere are probably sending the bare action, and they keep their current result.

A test should pin down four things. An intent without extras lands on index 1. A valid tab_index lands on that index. An out-of-range or negative index lands on 1. A matching tab_title overrides tab_index, while an unmatched title defers to the index. Because the helper works on the intent and the titles array alone, these cases can be checked without driving a real broadcast through LocalBroadcastManager.

@@ -2,7 +2,8 @@
  * Builds the course area: a tab layout tied to a view pager whose pages come from
  * CoursePagerAdapter, with tab labels taken from titles. initViews sets up the pager and registers
  * a local broadcast receiver, and onDestroyView unregisters it, so the receiver lives only as long
- * as the fragment's view. The receiver reacts to one action string by selecting a page.
+ * as the fragment's view. The receiver reacts to one action string by selecting the page the
+ * broadcast names through its extras, or the 学习资料 page when it names none.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -26,9 +27,22 @@
 
 /**
  * Three tabs: HomeKewenExamPaperFragment first, LearningMaterialFragment second and
- * LearningLessonFragment third. A local broadcast switches to the second tab.
+ * LearningLessonFragment third. A local broadcast with ACTION_MAIN_PAGE_MATERIAL switches to the
+ * tab given by EXTRA_TAB_TITLE or EXTRA_TAB_INDEX, and to the second tab when neither is usable.
  */
 public class HomeCourseFragment extends BaseFragment {
+
+    /** Action that senders broadcast to switch the course tabs. */
+    public static final String ACTION_MAIN_PAGE_MATERIAL = "broadcast_main_page_material";
+
+    /** Optional int extra: position of the tab to open. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Optional String extra: title of the tab to open, checked before EXTRA_TAB_INDEX. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /** Tab opened when a broadcast names no usable tab: the 学习资料 page. */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     private MaterialBroadcastReceiver materialReceiver;
 
@@ -92,14 +106,15 @@
     private CoursePagerAdapter pagerAdapter;
 
     /**
-     * The order of the titles must match the positions used in getItem.
+     * The order of the titles must match the positions used in getItem, and it also defines
+     * which page an EXTRA_TAB_INDEX value sent with the broadcast opens.
      */
     private String[] titles = {"制作记录", "学习资料", "课程"};
 
     private void registerMaterialReceiver() {
         IntentFilter filter = new IntentFilter();
         // Senders must use this exact action string for the tab switch to happen.
-        filter.addAction("broadcast_main_page_material");
+        filter.addAction(ACTION_MAIN_PAGE_MATERIAL);
         materialReceiver = new MaterialBroadcastReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(materialReceiver, filter);
     }
@@ -108,11 +123,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("broadcast_main_page_material")) {
-                // Index 1 is the 学习资料 page.
-                viewPager.setCurrentItem(1);
+            if (intent.getAction().equals(ACTION_MAIN_PAGE_MATERIAL)) {
+                // Without usable extras this is still index 1, the 学习资料 page.
+                viewPager.setCurrentItem(resolveTargetTab(intent));
             }
         }
+    }
+
+    /**
+     * Works out which page a broadcast asks for. A title in EXTRA_TAB_TITLE that matches an entry
+     * of titles wins; otherwise EXTRA_TAB_INDEX is used when it names an existing page. Anything
+     * else opens DEFAULT_TAB_INDEX.
+     */
+    private int resolveTargetTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= titles.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
